When the overall return count is "0", the return-journey page leaves its chart without data, yet it still looks up the slice colors and assembles the labels, entries and data set on every view creation, then throws them away. Building the page should cost no chart preparation when there is nothing to draw. Pages with returns must keep the same slices, labels, colors and order.

onCreateView prepares all the data the pie chart could need before it asks whether the chart will be filled at all. It puts two labels in xData, resolves pie3 and pie4 through ContextCompat, creates two PieEntry objects in a loop, and wraps them in a PieDataSet and a PieData. Only then does it compare onreturn with "0". When the total is "0" nothing uses any of those objects. This code runs each time the fragment's view is created, which in a pager probably happens repeatedly as the user swipes, so the waste falls on UI work that should be short. The saving per call is modest, but it costs nothing in behavior.

The cause is purely the order of the steps, so I bring the existing condition forward and do the chart preparation inside it. An early return for "0" would also work, but the later condition would then be redundant, and removing it would mean reshaping the whole block that configures the chart. Keeping one condition that guards both building and filling is easier to read. I leave the condition itself exactly as it is, including its second half, so the same totals count as non-empty as today.

With the building inside the block, xData no longer earns its place. It exists only to be indexed by a two-step loop, so I give each label directly to its entry. The <= 72 Hrs entry still comes first with yData index 0 and the > 72 Hrs entry second with index 1, which keeps them aligned with pie3 and pie4. The label texts have to stay character for character, because onValueSelected recognises a slice by its label. The header comment mentions xData and describes the old order, so it needs to change too.

I deliberately leave the yData handling ahead of the condition. The comment there says that non-numeric text other than "null" makes parseInt throw and that nothing catches it. If I skipped the parsing for a zero total, a malformed count would stop failing in that case, and that is a different decision from saving work. The remaining cost there is one small list and two parses.

Take a total of "0" with both partial counts "0". Today that yields two labels, two color lookups, two entries, a data set and a PieData, all discarded; afterwards none of them is created and the chart still has no data. With a total of "5", "3" up to 72 hours and "2" above, both versions give setData entries of 3.0 and 2.0 with the same labels and colors. A test should pin down that second case, including label order and colors, and also check that a "0" total leaves the chart's data null.

@@ -2,8 +2,8 @@
  * Shows a pie chart of vehicles on their return journey, split into up to 72 hours and over 72
  * hours, with the overall return count in the center. Tapping a slice opens the matching vehicle
  * list. onCreateView reads three counts from shared preferences, maps empty strings to "0", builds
- * two entries paired with labels and colors by index, and fills the chart only when the on_return
- * total is not "0". onValueSelected identifies a slice by its label text, so the labels in xData
+ * two entries with labels and colors and fills the chart, both only when the on_return
+ * total is not "0". onValueSelected identifies a slice by its label text, so the entry labels here
  * and in the listener must match.
  */
 package com.belbevik.myfleetvigil.Fragments;
@@ -82,10 +82,6 @@
         if(returngreater.equalsIgnoreCase("")){
             returngreater="0";
         }
-        ArrayList<String> xData = new ArrayList<>();
-        xData.add("In Return <= 72 Hrs");
-        xData.add("In Return > 72 Hrs");
-
         ArrayList<Float> yData = new ArrayList<>();
         // A stored "null" string counts as zero. Any other non-numeric text makes parseInt throw,
         // and nothing here catches it, so onCreateView fails.
@@ -100,28 +96,22 @@
             yData.add((float) Integer.parseInt("0"));
         }
 
-        // Colors
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Following entry order, pie3 colors the <= 72 Hrs slice and pie4 the > 72 Hrs slice.
-        colors.add(ContextCompat.getColor(context, R.color.pie3));
-        colors.add(ContextCompat.getColor(context, R.color.pie4));
-
-
-
-        ArrayList<PieEntry> yEntry = new ArrayList<>();
-
-        // Both branches above add exactly one value each, so yData has indexes 0 and 1 and both
-        // get calls find a value.
-        for(int i =0 ; i<2 ; i++){
-            yEntry.add(new PieEntry(yData.get(i), xData.get(i)));
-        }
-
-        PieDataSet dataset = new PieDataSet(yEntry,"");
-        PieData data = new PieData(dataset);
         // Only a non-zero on_return fills the chart and attaches the listener; with "0" the chart
-        // has no data.
+        // has no data, so its colors and entries are not built either.
         if(!onreturn.equalsIgnoreCase("0") &&
                 !onreturn.equalsIgnoreCase(null)) {
+            // Following entry order, pie3 colors the <= 72 Hrs slice and pie4 the > 72 Hrs slice.
+            ArrayList<Integer> colors = new ArrayList<>();
+            colors.add(ContextCompat.getColor(context, R.color.pie3));
+            colors.add(ContextCompat.getColor(context, R.color.pie4));
+
+            // Both branches above add exactly one value each, so yData has indexes 0 and 1.
+            ArrayList<PieEntry> yEntry = new ArrayList<>();
+            yEntry.add(new PieEntry(yData.get(0), "In Return <= 72 Hrs"));
+            yEntry.add(new PieEntry(yData.get(1), "In Return > 72 Hrs"));
+
+            PieDataSet dataset = new PieDataSet(yEntry,"");
+            PieData data = new PieData(dataset);
             pieChart.setData(data);
             dataset.setColors(colors);
             // Zero decimals, so a value such as 3.0 shows as "3".
